The "get code" label on the bind-mobile screen can be tapped again while an SMS request is still on its way. Each tap sends another request. Each successful reply starts another countdown, and the countdowns then share one counter, so the timer runs too fast and can end in a muddled state.

The countdown also keeps running, and keeps posting to the screen, after the screen is closed.

Wanted: one outstanding code request at a time. The label becomes usable again as soon as that request fails or is refused. The countdown stops when the screen goes away.

When the label is tapped with a non-blank number, onClick calls sendcode. Once PhoneUtils.judgePhoneNum accepts the number, sendcode queues a GET request to loginSendSms and returns. Nothing changes on the label at that point. The only place that makes tv_click unclickable is changetvTxt, and that runs only from parseSendCode after a reply with r equal to 1 arrives.

The comment in changetvTxt says that disabling the label first keeps repeat taps from starting a second request and countdown. That is true only after the reply has arrived. Until then the label is fully clickable, and every tap queues a fresh request.

Take two quick taps on a valid number, and suppose the server answers both with r equal to 1. Two replies reach parseSendCode, changetvTxt runs twice, and two countdown threads start. Both read and decrement the same seconds field. The label then drops by about two per second instead of one, so the "minute" lasts roughly half as long. Each thread also posts its own GET_CODE at the end.

The second GET_CODE is worse than a duplicate. The handler resets seconds to 60 when it handles GET_CODE. If that reset lands while the slower thread is between its sleep and its loop test, that thread decrements from 60 and keeps looping. It then posts "重新发送" ticks while the label has already been made clickable and reads "获取验证码". A later tap can add a third thread on top.

Even a single request has a weak spot. The thread runs for about sixty seconds no matter what the user does, and the handler is an inner instance holding the activity. If the user leaves the screen, the thread keeps posting GET_CODE_ING to a dead screen's tv_click and keeps the activity alive until it ends. The InterruptedException branch only prints the trace and carries on, so interrupting the thread today would only cut one sleep short.

The root cause is when the label is disabled. The point where a request is committed to is the branch in sendcode where isPhoneNum is true, just before the request is built. I disable tv_click there. Touch events are dispatched on the main thread one after another, so once that line has run, later taps do not reach onClick. At most one loginSendSms request is then in flight.

Disabling it in onClick instead would be wrong. sendcode can still reject the number silently, and the label would be left dead with no request behind it.

Once the label is disabled before the reply, every path that does not start a countdown must re-enable it. There are two such paths. The first is the Volley error listener, which today only logs. Its comment says the label stays clickable because the countdown never started, which will no longer be true on its own, so it must call tv_click.setClickable(true) and the comment must say so. The second is the else branch of parseSendCode, where the server's msg is toasted. It also re-enables the label so the user can try again, and its comment is updated.

On the success branch, changetvTxt calls setClickable(false) again, which is harmless. From then on only GET_CODE re-enables the label, as before. I reword the changetvTxt comment to match: the label is already off since the request went out, and it stays off through the countdown.

I considered a separate boolean "request pending" flag checked in onClick. That duplicates what the clickable state already expresses, and the existing code already uses setClickable as its gate. Another option was guarding changetvTxt with "is a countdown thread alive". That has a race of its own: the thread can still report alive for an instant after posting GET_CODE, which would swallow a legitimate countdown. Gating the request itself removes the need for either.

For the lifecycle part, I keep a reference to the countdown thread in a field and make seconds volatile. It really is shared between the worker and the main thread, and the existing comment on it already says so.

In the worker, an InterruptedException now means the screen is going away. The thread returns at once without decrementing or posting GET_CODE. The comment that says an interrupt only cuts the sleep short has to change to say this. I keep the printStackTrace call in the file's style and the redundant seconds check inside the try, since removing it is not part of this fix.

A new onDestroy interrupts the thread, clears the field and calls handler.removeCallbacksAndMessages(null). That drops any tick already queued but not yet handled, then hands on to super.onDestroy(). BaseActivity probably does not redeclare onDestroy with wider visibility, so a protected override should compile. That still has to be checked.

A reply can also arrive after finish() has been called, for example when the user backs out while the request is outstanding. Volley still delivers it on the main thread, and starting a new countdown then would undo the cleanup. So parseSendCode returns early when isFinishing() is true. That skips both the countdown and the toast, which nobody would see for a closed screen anyway.

Some things stay as they are. The blank-number toast, the PhoneUtils check with its silent return, the URLs and parameters, the "获取成功" and countdown texts, the 60-second length and everything on the bind path are untouched. ActivityBindMobile keeps its name and entry, so the fragment that starts it with an Intent and the test that checks the next started activity's class name see no difference.

A test should pin down several things. Two performClick calls on tv_click with a valid number should queue exactly one request, and the label should not be clickable after the first. An error response, or a reply with r other than 1, should leave the label clickable. A successful reply followed by destroying the activity should leave no live countdown thread and no pending GET_CODE_ING messages on the handler.

With one tap, a successful reply and the screen kept open, the label shows "重新发送(60)" down to about "(1)" over roughly a minute, then "获取验证码". That matches today's single-request behaviour. With two taps, today the count can run at about double speed and end confused. After the change the second tap does nothing and the count runs once.

@@ -96,6 +96,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running countdown and drops its queued ticks, so neither the thread nor the
+        // handler keeps posting to this screen once it is gone.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.tv_click, R.id.startLogin})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -127,17 +139,18 @@
     }
 
     private void changetvTxt() {
-        // Disabling the label first keeps repeat taps from starting a second request and countdown
-        // while one is running; only the GET_CODE message re-enables it.
+        // The label has been disabled since the code request went out; it stays so for the whole
+        // countdown, and only the GET_CODE message re-enables it.
         tv_click.setClickable(false);
         tv_click.setText("获取成功");
-        new Thread(new Runnable() {
+        countdownThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Each pass posts a tick, sleeps one second, then decrements. Starting from 60,
                 // the label counts down from 60 to 1 over about a minute before the final message.
-                // An interrupt only cuts that pass's sleep short.
+                // An interrupt means the screen is being destroyed, so the thread stops at once
+                // and posts nothing more.
                 while (seconds > 0) {
                     handler.sendEmptyMessage(GET_CODE_ING);
                     try {
@@ -147,6 +160,7 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        return;
                     }
                     seconds--;
                 }
@@ -154,13 +168,18 @@
                 // 60 for the next request.
                 handler.sendEmptyMessage(GET_CODE);
             }
-        }).start();
+        });
+        countdownThread.start();
     }
 
     /**
      * Shared state: the countdown thread decrements it, while the handler prints it and resets it.
      */
-    private int seconds = 60;
+    private volatile int seconds = 60;
+    /**
+     * The running countdown, if any; kept so that onDestroy can stop it.
+     */
+    private Thread countdownThread;
     private static final int GET_CODE_ING = 2;
     private static final int GET_CODE = 3;
     /**
@@ -307,6 +326,10 @@
         // A number that PhoneUtils rejects makes the method return without any message or request.
         Boolean isPhoneNum = PhoneUtils.judgePhoneNum(mobile);
         if (isPhoneNum) {
+            // The label is disabled as soon as a request is committed to, so taps made while the
+            // reply is still on its way send no second request and start no second countdown.
+            // It is re-enabled when the request fails or is refused, or when the countdown ends.
+            tv_click.setClickable(false);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("https://cloud.example:81/api/");
             stringBuilder.append("loginSendSms");
@@ -325,9 +348,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Failures are only logged; the label stays clickable because the countdown
-                    // never started.
+                    // Failures are only logged; the label is made clickable again because no
+                    // countdown will start for this request.
                     LogUtils.i("CodeError", volleyError);
+                    tv_click.setClickable(true);
                 }
             });
             mQueue.add(jsonObjectRequest);
@@ -342,14 +366,20 @@
 
         String msg = codeBean.getMsg();
 
+        // A reply that arrives after the screen has started closing starts no countdown.
+        if (isFinishing()) {
+            return;
+        }
+
         // Only r equal to 1 starts the countdown; otherwise the server's msg is shown and the
-        // label remains clickable for another try.
+        // label is made clickable again for another try.
         if (codeBean.getR() == 1) {
             changetvTxt();
             Toastutil.myToast(getApplicationContext(), "获取验证码成功");
 
         } else {
 
+            tv_click.setClickable(true);
             Toastutil.myToast(getApplicationContext(), msg);
 
         }
